Events and parameters handed to the Firebase provider are passed through exactly as the caller spells them. Firebase Analytics accepts only names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long, and it caps string parameter values at 100 characters. An id like "photo-saved" or a key like "filter name" is rejected without any sign on our side. The provider should adapt names and values to those limits so such events still arrive. Names that are already valid must reach Firebase unchanged.

Today both logEvent overloads hand the caller's strings straight to Firebase. The parameter overload copies every map entry into a Bundle with bundle.putString(entry.getKey(), entry.getValue()) and then calls analytics.logEvent(id, bundle). The plain overload calls analytics.logEvent(id, new Bundle()). Neither one looks at the shape of the id, the keys or the values. Firebase has fixed rules for these: names up to 40 characters, only letters, digits and underscores, starting with a letter, and string values up to 100 characters. When a name breaks those rules, Firebase drops the event or the parameter and reports it only in its own diagnostics. The surrounding try/catch does not help, because nothing is thrown. The loss is silent.

This provider is the only place that knows the events are going to Firebase, since the shared collector builds a FirebaseStat and forwards generic event ids to it. Other providers probably have different or looser rules. So adapting names belongs here, not in the callers. I want a small normalisation step that leaves valid names exactly as they are and only changes names Firebase would reject anyway. That matters because dashboards and audiences already built on the current names must keep working.

The rule I settle on is this. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the first character is then not a letter, the name gets an "e_" prefix. The result is cut to 40 characters. I keep the character test to plain ASCII ranges rather than Character.isLetterOrDigit, because that method accepts letters from other scripts that Firebase rejects. Empty or null names are returned as they are. Firebase drops those either way, and a null key in the map still goes into the Bundle as it does today.

Here are some examples. The id "photo-saved" is sent as "photo-saved" today and is dropped. With the new step it becomes "photo_saved" and is recorded. The id "3d_filter" currently fails the leading-letter rule and becomes "e_3d_filter". The key "filter name" becomes "filter_name". The id "shutter_click" and a key such as "mode" go through character for character, so existing reporting is untouched.

Values get their own, simpler treatment. A non-null value longer than 100 characters is cut to its first 100 characters. Today such a value is passed in full and Firebase either truncates it or drops it, depending on the SDK. Cutting it ourselves keeps the parameter. If the cut would split a surrogate pair, I drop the dangling high surrogate. Otherwise a string containing emoji near the limit would end in half a character. Null values still pass through as null, as they do today.

I also thought about rejecting bad names outright or throwing. Both go against how the file already behaves: logging failures are swallowed on purpose, and the provider returns nothing to callers. Reserved prefixes such as "firebase_" or "ga_" are a separate Firebase rule. I leave them alone here, because renaming them would need a policy of its own, and no caller is likely to use them.

One edge case is that two different keys can collapse to the same name, for example "a-b" and "a b" both becoming "a_b". The Bundle then keeps whichever entry the map iterates last. Before, both were simply rejected, so this does not lose anything that was being recorded. For ids, sanitising happens inside the existing try blocks, next to the logEvent calls, so a null analytics is still swallowed as before. In the loop, sanitizeName and truncateValue cannot throw for any string or null input.

The edits are a pair of private constants for the two limits, the two helper methods at the end of the class, sanitised keys and truncated values in the parameter loop, and sanitised ids in both overloads. The class header comment currently says the logEvent methods forward events with parameters copied into a Bundle. It needs to mention the adjustment so it stays true. Public signatures stay the same, so the collector's construction and calls are unaffected.

A test should check that already valid names and short values are returned unchanged. It should check that "photo-saved" maps to "photo_saved" and "3d_filter" to "e_3d_filter". It should check that a 50-character name comes back at 40, that a 150-character value comes back at 100, and that a value whose 100th character is a high surrogate comes back at 99. Null and empty inputs should pass through.

@@ -1,6 +1,8 @@
 /*
  * Firebase Analytics provider: init fetches the shared FirebaseAnalytics instance and attaches
  * user properties, and both logEvent methods forward events with parameters copied into a Bundle.
+ * Event ids and parameter names are adjusted to the characters and length Firebase accepts, and
+ * over-long parameter values are cut, so such events are not dropped; valid names pass unchanged.
  * Debug mode and the lifecycle hooks do nothing.
  */
 package com.cydelor.common.eventcollector.stat;
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class FirebaseStat implements StatProvider {
+
+    // Limits Firebase Analytics applies to event and parameter names and to string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics analytics;
 
@@ -40,13 +46,13 @@
     public void logEvent(Context context, String id, Map<String, String> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(sanitizeName(entry.getKey()), truncateValue(entry.getValue()));
         }
 
         // Exceptions thrown while logging, including the one from a null analytics when init was
         // not run, are swallowed here.
         try {
-            analytics.logEvent(id, bundle);
+            analytics.logEvent(sanitizeName(id), bundle);
         } catch (Exception ignored) {
         }
     }
@@ -54,7 +60,7 @@
     @Override
     public void logEvent(Context context, String id) {
         try {
-            analytics.logEvent(id, new Bundle());
+            analytics.logEvent(sanitizeName(id), new Bundle());
         } catch (Exception ignored) {
         }
     }
@@ -78,4 +84,45 @@
     public void onActivityPaused(Context context) {
 
     }
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: characters other than ASCII
+     * letters, digits and underscores become underscores, a name not starting with a letter gets
+     * an "e_" prefix, and the result is cut to MAX_NAME_LENGTH. Valid names come back unchanged;
+     * null and empty names are returned as they are.
+     */
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "e_");
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters without leaving half a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
